The trim editor previews edits through one fixed scratch file shared by every session. That file is never cleaned up, so it can still hold audio from an earlier edit. If writing the current selection fails, nothing notices: play, seek and the length shown then use whatever the file held before. The selection is also rewritten while the player may still be reading that same file. Each editing session should have its own scratch file, removed when the editor closes. A failed write should be reported instead of silently playing old audio, and saving an already-written selection should not encode it twice.

Today every selection change reported by the wave view goes through waveObserver. It calls waveView.saveSelection with the fixed path "/sdcard/.lv/audio/test.amr" and then probes that file's length with a throwaway player. Only after that does it stop playback and drop playTask. The play button and the seek listener pick the same literal path whenever waveView.isSelectionModified() is true. finish() stops playback and detaches the observers, and nothing ever deletes test.amr.

Three weaknesses follow from this. First, the return value of saveSelection is thrown away. If the write fails, the file still holds whatever the previous session or the previous selection put there. probeDuration then sets the seek bar maximum and the "00:00/mm:ss" text from that stale content. The next play press happily executes a PlayAsyncTask on it. Take a case where test.amr holds a 20-second clip left over from an earlier edit and the write for the current selection fails. The seek bar maximum becomes 20000, the text reads "00:00/00:20", and pressing play plays the old clip as if it were the current trim.

Second, the order inside waveObserver is write, probe, stop. If the user changes the selection while the edited audio is playing, saveSelection overwrites the file that the shared mediaPlayer is still reading. The player is only released afterwards.

Third, the file is never removed. It stays in the audio directory after the editor closes, and that is exactly what lets a later session mistake it for the current selection.

The fix I want is a per-session scratch file. It is reserved lazily the first time a selection has to be written, tracked together with a flag saying whether it currently holds the selection, and deleted when the session ends. I will use File.createTempFile with an "edit_" prefix and an ".amr" suffix in the same "/sdcard/.lv/audio/" directory the fixed path already used. The player takes a plain path and the old location was evidently readable by it, so moving to the app's private cache directory would add a risk that the fixed path never had. Creating the directory with mkdirs when it is missing costs nothing and removes one way the write can fail. I create the file lazily, not in onCreate, because a user who only listens and saves never needs it, and an unused empty file would just have to be cleaned up.

All writes go through one helper, writeSelection. It clears the ready flag first, reserves the file if needed, calls saveSelection on its absolute path, and marks the file ready only when saveSelection returns true and the file exists with a non-zero length. The flag therefore never claims more than the last write proved. waveObserver becomes: stop any player through a task, then write, then probe only on success. Stopping first means the scratch file is never rewritten under a live player. stopPlayback already resets the progress and the play icon when a player existed, so nothing else is needed there. On failure the observer shows a short message and skips the probe. playTask is cleared in both cases, as it is today, so the next play press starts fresh.

For the message I use a Toast with the existing R.string.note_record_load_failed. showMessageDialog is not suitable, because its single button closes the whole activity, and a failed preview write should not throw away the user's edit. The wave view probably reports many changes during one drag, so I keep a single Toast instance and call show() on it again rather than stacking a new toast for every notification. This needs an import of android.widget.Toast.

Play and seek both need "which file would play now". A helper, playbackSource, answers that. It returns filePath when the selection is unmodified. For a modified selection it returns the scratch path if the file is ready. The play button may also retry the write once, because the last write may have failed transiently. If there is still no valid file, it returns null. The play branch shows the message and starts no task on null. The seek listener asks without retrying, because onProgressChanged fires for every step of a drag and an encode per step on the UI thread would be far too heavy. On null it puts the progress back to 0 with setProgress, which arrives with fromUser false and so does not re-enter the seek branch, and returns. The existing behaviour of preparing without starting stays for every valid source.

Save gets one related improvement. When the selection is modified and the scratch file is ready, it already contains exactly what saveSelection would write to the new path, because it was written from the same selection by the same method. So I first try renameTo onto the new "/mnt/sdcard/.lv/audio/<millis>.amr" path. On success the scratch file has become the saved file, and I forget it so cleanup does not delete it. If the rename fails, for example because the two prefixes turn out to be different mounts, or if the selection is unmodified or the file is not ready, the code falls back to waveView.saveSelection(newPath) as today. Either way filePath becomes newPath and finish() returns it under "recordFilePath", so the caller that starts this activity through an Intent sees the same result as before. The name format and directory of saved files do not change.

Cleanup happens in two places. finish() deletes the scratch file after stopping playback. I put the call outside the waveView != null block, because finish() also runs from the early error dialogs and deletion has to be safe when nothing was ever reserved. onDestroy deletes it too, which covers destruction without finish(), such as a configuration change, where the next instance reserves its own file. The delete helper tolerates a null field and a missing file and resets the ready flag, so being called twice is harmless.

I considered keeping the fixed name and only deleting it in finish(). That alone does not address a failed write inside a session: the file from the previous selection would still be played. Nor does it help two activity instances that briefly overlap during recreation, which would share the name. I also considered writing the selection in a background task. The wave view is a view and saveSelection is probably not safe to call off the UI thread, so the write stays where it is.

Some edge cases need checking. Completion sets playTask to null after stopPlayback. The next play press then gets the ready scratch path without a rewrite, which is correct because the selection has not changed. After a failed write the ready flag is false, so a subsequent seek on a modified selection snaps back to 0 instead of preparing stale audio. If the user returns the selection to unmodified, playbackSource returns filePath regardless of the flag. The remove-confirmation path sets filePath to "" and finishes; the scratch file is still deleted.

Comments have to follow. The header comment still speaks of a fixed temporary file, and the waveObserver comment describes the old order. The play branch comment says the observer has already written the file, and the seek and save comments need the fallback and the move.

A test should pin down several things. Two editing sessions must use different scratch paths, and the path must be gone after finish(). A forced saveSelection failure in the observer must leave the ready flag false, start no playback on play, and show the message instead of closing the activity. Changing the selection during playback must release the player before the file is written. Saving a modified, ready selection must return a path under "/mnt/sdcard/.lv/audio/" whose content matches what saveSelection would have produced, with no scratch file left behind.

@@ -4,9 +4,11 @@
  * bottom buttons become clickable only once that succeeds. Playback goes through PlayAsyncTask,
  * which checks the file off the UI thread, then prepares the shared mediaPlayer field and drives
  * the seek bar and time text from a handler runnable. Each selection change reported by the wave
- * view is written to a fixed temporary file, so play and seek use the edited audio. finish() stops
- * any playback task, detaches the observers when the view was set up, and returns filePath as the
- * result.
+ * view is written to a scratch file reserved for this editing session, so play and seek use the
+ * edited audio; when that write fails the user is told and the edited audio is not played. Save
+ * moves a ready scratch file into place instead of encoding the selection again. finish() stops
+ * any playback task, detaches the observers when the view was set up, deletes the scratch file and
+ * returns filePath as the result.
  */
 package com.lenovo.lv.note.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.levoice.voiceapi.AmrFile;
 import com.lenovo.lv.LVBaseActivity;
@@ -66,6 +69,27 @@
 	AmrFile voiceInfo;
 	
 	/**
+	 * Directory that holds the scratch file of each editing session.
+	 */
+	private static final String EDIT_FILE_DIR = "/sdcard/.lv/audio/";
+	private static final String EDIT_FILE_PREFIX = "edit_";
+	
+	/**
+	 * Scratch file of this session, reserved the first time a selection is written and deleted
+	 * when the session ends; null until then.
+	 */
+	private File editFile;
+	/**
+	 * True only while editFile holds the current selection, that is after the last write
+	 * succeeded and produced a non-empty file.
+	 */
+	private boolean editFileReady = false;
+	/**
+	 * Reused for every failed write, so a burst of selection changes does not stack messages.
+	 */
+	private Toast editFileToast;
+	
+	/**
 	 * Current playback session. When it is non-null with a non-null filePath, the play button only
 	 * toggles pause; otherwise a new task is created and executed.
 	 */
@@ -95,14 +119,110 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reserves a uniquely named scratch file for this session, creating the directory when it
+	 * is missing; returns false when either step fails.
+	 */
+	private boolean createEditFile() {
+		try {
+			File dir = new File(EDIT_FILE_DIR);
+			if(!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			editFile = File.createTempFile(EDIT_FILE_PREFIX, ".amr", dir);
+			editFileReady = false;
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			editFile = null;
+			editFileReady = false;
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the current selection to the scratch file and reports whether it now holds it.
+	 * Callers must release any player on the scratch file first.
+	 */
+	private boolean writeSelection() {
+		editFileReady = false;
+		if(editFile == null && !createEditFile()) {
+			return false;
+		}
+		try {
+			editFileReady = waveView.saveSelection(editFile.getAbsolutePath())
+					&& editFile.exists() && editFile.length() > 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			editFileReady = false;
+		}
+		return editFileReady;
+	}
+	
+	/**
+	 * File that play and seek should use: the original while the selection is unmodified,
+	 * otherwise the scratch file. With retry, a scratch file that is not ready is written once
+	 * more. Returns null when the edited selection is not available.
+	 */
+	private String playbackSource(boolean retry) {
+		if(!waveView.isSelectionModified()) {
+			return filePath;
+		}
+		if(editFileReady || (retry && writeSelection())) {
+			return editFile.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the selection to newPath. A ready scratch file for a modified selection already
+	 * holds exactly that content, so it is moved there; otherwise, or when the move fails, the
+	 * selection is saved again.
+	 */
+	private boolean saveSelectionTo(String newPath) {
+		if(waveView.isSelectionModified() && editFileReady && editFile != null) {
+			if(editFile.renameTo(new File(newPath))) {
+				editFile = null;
+				editFileReady = false;
+				return true;
+			}
+		}
+		return waveView.saveSelection(newPath);
+	}
+	
+	/**
+	 * Deletes the scratch file if one was reserved; safe to call more than once.
+	 */
+	private void deleteEditFile() {
+		editFileReady = false;
+		if(editFile != null) {
+			if(editFile.exists() && !editFile.delete()) {
+				System.err.println("could not delete " + editFile.getAbsolutePath());
+			}
+			editFile = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the edited selection could not be prepared, without closing the editor.
+	 */
+	private void showEditFileError() {
+		if(editFileToast == null) {
+			editFileToast = Toast.makeText(this, R.string.note_record_load_failed, Toast.LENGTH_SHORT);
+		}
+		editFileToast.show();
+	}
+
 	ViewGroup container;
 	
 	View loadingView;
 	
 	/**
-	 * Runs on each selection change: writes the selection to the temporary file, reads its length
-	 * to refresh the seek bar maximum and time text, then releases any player and clears playTask,
-	 * so the next play press starts a fresh task on the edited audio.
+	 * Runs on each selection change: releases any player first, so the scratch file is never
+	 * rewritten while it is being played, then writes the selection to the scratch file and reads
+	 * its length to refresh the seek bar maximum and time text. When the write fails the user is
+	 * told and no length is read. playTask is cleared either way, so the next play press starts a
+	 * fresh task on the edited audio.
 	 */
 	Observer waveObserver = new Observer() {
 		
@@ -111,10 +231,13 @@
 			if(playTask == null) {
 				playTask = new PlayAsyncTask();
 			}
-			waveView.saveSelection("/sdcard/.lv/audio/test.amr");
-			playTask.filePath = "/sdcard/.lv/audio/test.amr";
-			playTask.probeDuration();
 			playTask.stopPlayback();
+			if(writeSelection()) {
+				playTask.filePath = editFile.getAbsolutePath();
+				playTask.probeDuration();
+			} else {
+				showEditFileError();
+			}
 			playTask.filePath = null;
 			playTask = null;
 		}
@@ -377,11 +500,17 @@
 				boolean fromUser) {
 			// Only user drags seek; the setProgress calls from the progress runnable are ignored
 			// here. With no player, the file that play would use is prepared but not started, so a
-			// drag can seek before playback.
+			// drag can seek before playback. When the edited selection is not available the bar
+			// snaps back to the start; the write is not retried on every drag step.
 			if (fromUser) {
 				if(mediaPlayer == null) {
+					String source = playbackSource(false);
+					if(source == null) {
+						seekBar.setProgress(0);
+						return;
+					}
 					playTask = new PlayAsyncTask();
-					playTask.filePath = waveView.isSelectionModified() ? "/sdcard/.lv/audio/test.amr" : filePath;
+					playTask.filePath = source;
 					if(!playTask.preparePlayer()) {
 						playTask.stopPlayback();
 						playTask = null;
@@ -408,6 +537,8 @@
 			waveView.notifier.deleteObserver(waveObserver);
 			PhoneStatusListener.callStatusObserver.deleteObserver(callObserver);
 		}
+		//清理临时文件
+		deleteEditFile();
 		//返回结果
 		Intent intent = new Intent();
 		// filePath is the newly saved path after Save, an empty string after removal is confirmed,
@@ -474,21 +605,23 @@
 			if(playTask != null && playTask.filePath != null) {
 				playTask.togglePlayPause();
 			} else {
-				playTask = new PlayAsyncTask();
-				if(waveView.isSelectionModified()) {
-					// waveObserver has already written the modified selection to the temporary
-					// file, so that file is played instead of the original.
-					playTask.execute(new String[]{"/sdcard/.lv/audio/test.amr"});
+				// A modified selection plays from the scratch file that waveObserver wrote; if that
+				// write failed it is tried once more, and nothing is played when it fails again.
+				String source = playbackSource(true);
+				if(source == null) {
+					showEditFileError();
 				} else {
-					playTask.execute(new String[]{filePath});
+					playTask = new PlayAsyncTask();
+					playTask.execute(new String[]{source});
 				}
 			}
 			break;
 		case R.id.record_edit_bottom_savebtn://保存
 			// Names the file after the current time in milliseconds, so each save creates a new
-			// file rather than overwriting the source.
+			// file rather than overwriting the source. A ready scratch file is moved there instead
+			// of encoding the selection a second time.
 			String newPath = String.format("%s%d.amr", "/mnt/sdcard/.lv/audio/", System.currentTimeMillis());
-			if(waveView.saveSelection(newPath)) {
+			if(saveSelectionTo(newPath)) {
 				filePath = newPath;
 				this.finish();
 			}else {
@@ -610,6 +743,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers destruction without finish(), such as a configuration change, so this
+		// instance's scratch file does not stay behind.
+		deleteEditFile();
 		System.gc();
 		super.onDestroy();
 	}
